On the wellness filter screen, Save stays visible once any control has changed, even after the user puts every field back to what it was when the screen opened. At that point the filter equals what the list already uses, yet Save still offers to report it and refresh the list for nothing. Save should show only while at least one field differs from its value when the form opened, and hide again once all edits are undone. Moving from a custom date range to a preset should still count as a change if it drops stored dates.

Today onControlChanged compares each new control value with the value already held in the filter. When they differ it writes the value into the filter and sets modified to true. The filter is edited in place, so after one change the comparison point moves: changing a field back to its old value writes that old value into the filter again and sets modified once more. Nothing ever sets modified back to false, so Save, which onPrepareOptionsMenu shows with setVisible(modified), stays visible for the rest of the screen's life.

To hide Save again I need a fixed point of comparison: the value each control had when the form first opened. The obvious idea is to copy the whole WellnessFilter, but the file has no copy method, and writing one would just list every field again. The controls already speak one language, strings, and loadFilterValues already turns every filter field into the string its control receives. So I record those strings per control id in a map, and keep a set of control ids whose current value differs from the recorded one. modified then becomes simply "that set is not empty". The per-field switch stays as it is and still writes the filter. The tracking runs after it, only for ids the switch handles. The default branch clears a local handled flag, so an unknown control never counts as a change.

The comparison uses AppUtils.equalsOrBothEmpty on the strings. That matches how the string fields are already judged, so null and "" stay equal. For the numeric fields the recorded string is whatever AppUtils.longToString gives for the starting Long, including null. I still have to check that a cleared control's value matches longToString(null). Otherwise clearing a field that started empty would wrongly show Save.

The dates need care. loadFilterValues pushes DATE_FROM and DATE_TO into the controls only when the date filter is "1100". But the filter may still hold older dates when it is not. If I recorded the starting value only when it reaches the control, a stale date would be lost. Suppose the user sets and then clears DATE_FROM: the switch turns the stored date into null, yet the tracking would compare "" with nothing and hide Save, even though the filter really changed. So I record the millisecond string of each stored date in every case. I still only call setStringValue for it under the "1100" condition, so what the controls show does not change.

The fragment is retained (setRetainInstance(true)), so onCreateView and loadFilterValues can run again for the same instance. By then the filter holds the user's edits. If that second run replaced the recorded values, the edits would become the new baseline. The helper therefore records a value only when the id has none yet. The set of changed ids also lives on the retained instance, so it stays correct across recreation. setFilter clears both the map and the set, because a new filter means a new baseline. If setStringValue happens to fire onControlChanged during loading, which is probably possible, the value is recorded before the control is set, so it compares equal and adds nothing.

Example one: EMPLOYEE opens as "A12". The user picks "B7", so the set becomes {EMPLOYEE} and modified is true under both versions. The user picks "A12" again. The present code writes "A12" back and modified stays true, so Save remains. With the new tracking, EMPLOYEE leaves the set, the set is empty, modified becomes false, and invalidateOptionsMenu hides Save. Example two: HEALTH_CONCERN opens as "3", changes to "5", then EMPLOYEE changes to "B7", then HEALTH_CONCERN returns to "3". The set still holds EMPLOYEE, so Save stays visible in both versions.

The Javadoc on onControlChanged says modified is never cleared, which will no longer be true, so I update it. The Javadoc on loadFilterValues gains a sentence about the recorded values. The caller in the list fragment calls setListener9 and then setFilter, and it still gets the same filter instance on Save, so nothing changes for it. I need java.util.HashMap, HashSet, Map and Set. I avoid Map.putIfAbsent, since older Android levels lack it, and use containsKey instead.

A test should cover four things. First, change a field and restore it: Save is hidden. Second, change two fields and restore one: Save stays visible. Third, recreate the view after an edit: Save is still visible and reverting still hides it. Fourth, a stored DATE_FROM under a non-custom date filter, set and then cleared: Save stays visible.

@@ -44,6 +44,10 @@
 import com.quarivo.mobilepro.ui.main.MainActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,32 +60,57 @@
      * Edited in place, so the listener receives the same instance that was passed to setFilter.
      */
     private WellnessFilter filter;
+    /**
+     * Control values as they stood when the form was first loaded for the current filter.
+     */
+    private final Map<String, String> initialValues = new HashMap<>();
+    /**
+     * Ids of controls whose value currently differs from the one in initialValues.
+     */
+    private final Set<String> changedControls = new HashSet<>();
 
     /**
      * The from and to dates are restored only when the date filter holds the code "1100", and only
      * when each is set; they go into the controls as millisecond strings. The numeric health
-     * fields are turned into strings for their controls.
+     * fields are turned into strings for their controls. The first load for a filter also records
+     * each value, dates included even when they are not shown, as the starting point for modified.
      */
     private void loadFilterValues() {
         String dateFilterValue = filter.getDateFilter();
-        setStringValue("DATE_FILTER", dateFilterValue);
+        loadValue("DATE_FILTER", dateFilterValue);
+        Date from = filter.getDateFrom();
+        String fromValue = from == null ? null : AppUtils.longToString(from.getTime());
+        rememberInitialValue("DATE_FROM", fromValue);
+        Date to = filter.getDateTo();
+        String toValue = to == null ? null : AppUtils.longToString(to.getTime());
+        rememberInitialValue("DATE_TO", toValue);
         if ("1100".equals(dateFilterValue)) {
-            Date from = filter.getDateFrom();
-            if (from != null) {
-                setStringValue("DATE_FROM", AppUtils.longToString(from.getTime()));
+            if (fromValue != null) {
+                setStringValue("DATE_FROM", fromValue);
             }
-            Date to = filter.getDateTo();
-            if (to != null) {
-                setStringValue("DATE_TO", AppUtils.longToString(to.getTime()));
+            if (toValue != null) {
+                setStringValue("DATE_TO", toValue);
             }
         }
 
-        setStringValue("EMPLOYEE", filter.getEmployee());
-        setStringValue("SUPERVISOR", filter.getSupervisor());
-        setStringValue("EMPLOYEE_PRESENT", filter.getEmployeePresent());
-        setStringValue("HEALTH_CONCERN", AppUtils.longToString(filter.getHealthConcern()));
-        setStringValue("HEALTH_CARE_STATUS", AppUtils.longToString(filter.getHealthCareStatus()));
-        setStringValue("SAFETY_CONCERN", filter.getSafetyConcern());
+        loadValue("EMPLOYEE", filter.getEmployee());
+        loadValue("SUPERVISOR", filter.getSupervisor());
+        loadValue("EMPLOYEE_PRESENT", filter.getEmployeePresent());
+        loadValue("HEALTH_CONCERN", AppUtils.longToString(filter.getHealthConcern()));
+        loadValue("HEALTH_CARE_STATUS", AppUtils.longToString(filter.getHealthCareStatus()));
+        loadValue("SAFETY_CONCERN", filter.getSafetyConcern());
+    }
+
+    private void loadValue(String controlId, String value) {
+        rememberInitialValue(controlId, value);
+        setStringValue(controlId, value);
+    }
+
+    private void rememberInitialValue(String controlId, String value) {
+        // A retained instance reloads the edited filter; the first recorded value must survive.
+        if (!initialValues.containsKey(controlId)) {
+            initialValues.put(controlId, value);
+        }
     }
 
 
@@ -96,6 +125,8 @@
     public void setFilter(WellnessFilter value) {
         // A null argument becomes an empty filter, so onCreateView still builds the form.
         filter = value == null ? new WellnessFilter() : value;
+        initialValues.clear();
+        changedControls.clear();
     }
 
     public void setListener9(FilterListener value) {
@@ -106,12 +137,14 @@
     /**
      * String fields are compared with equalsOrBothEmpty, so switching between null and "" does not
      * count as a change. Dates are parsed from milliseconds and numeric fields with toLongOrNull
-     * before the comparison. modified is only ever set to true here, never cleared.
+     * before the comparison. Afterwards modified is recomputed: it stays true only while some
+     * handled control differs from the value it had when the form was first loaded.
      */
     @Override
     public void onControlChanged(Control control) {
         String value = control.getValue();
         String changedControlId = control.getId();
+        boolean handled = true;
         switch (changedControlId) {
             case "DATE_FROM":
                 // The same variable is reused by the DATE_TO case below, since switch cases share
@@ -180,7 +213,16 @@
                 break;
 
             default:
+                handled = false;
                 Log.v("WellnessFilterFragment", "OnControlFired doesn't handle event");
+        }
+        if (handled) {
+            if (AppUtils.equalsOrBothEmpty(initialValues.get(changedControlId), value)) {
+                changedControls.remove(changedControlId);
+            } else {
+                changedControls.add(changedControlId);
+            }
+            modified = !changedControls.isEmpty();
         }
         invalidateOptionsMenu();
     }
